The add-service popup data starts with "generic_service" as the chosen type, whatever target types the popup is later given to offer. When the offered list does not contain that type, the popup has a choice that matches none of its entries, and confirming without picking anything hands on a type the user was never offered. The chosen type that is read back should be one of the offered types, falling back to the first of them. An offered choice, a cleared choice, and the behaviour while no types are filled in must stay as they are today.

The popup data keeps two pieces of state that belong together but never meet. tgtTypeList holds the entries on offer, and selectedType holds the current choice, which begins as the literal "generic_service". The setter for the list only assigns the list, and getSelectedType simply returns the field. Nothing checks that the choice is one of the entries.

That is harmless as long as the list contains generic_service. The comment on the field says the value is the first of the default service types that ServicesDataUtil offers, and the word "default" suggests that other lists are possible. If such a list leaves generic_service out, the starting choice points at nothing on the screen.

The consequence goes further than a blank selection. ServiceCreationDlgController takes the type from getSelectedType and also sets a navigation URL on the same object, so the type probably decides where the user is sent. A user who opens the popup and confirms without touching the list would then go on with a type that was not among the choices.

Take a list with the values "type_a" and "type_b", and no write to the choice. At present getSelectedType returns "generic_service", which is in neither entry. With the new lines it returns "type_a", so the popup has a real entry to show as chosen and the controller receives that same entry. If the user picks "type_b", both the present and the new code return "type_b".

I considered correcting the field inside setTgtTypeList, which is the obvious moment to notice a mismatch. That only works if the list is complete when it is handed over. The list is a plain mutable ArrayList, the setter keeps the caller's reference, and a caller could still add entries to it afterwards. Resolving the choice when it is read avoids that dependence on order, and it also leaves the stored choice untouched if the list is replaced by one that does offer it.

Changing the initial value to null or to another literal would not help either. Any fixed literal has the same weakness with some list, and null would take the preselected entry away from the common case where generic_service is offered. The constructor receives only the two texts and the showAdd flag, so it has nothing to derive a better start from.

Three cases should keep today's result. With an empty list, or a null one, there is nothing to fall back on, so the stored value comes back, which means "generic_service" for a fresh object. If null is written through setSelectedType, I read that as a cleared choice and return null, because quietly turning it into the first entry would invent a decision. And an offered choice is returned wherever it stands in the list, so the first entry is used only after the whole list has been searched without a match.

SelectItem.getValue returns an Object, so the lookup compares with equals on the stored String and takes a fallback only from entries whose value is itself a String. If no entry has such a value, the stored choice is returned as before. One pass is enough: it remembers the first usable value while it looks for a match. The popup may read the property several times per request, but a walk over a short list of service types costs next to nothing, so I see no reason to store the result.

The setters keep their signatures and what they do, so existing calls are unaffected. What callers will notice is that getSelectedType can now differ from the last value written, namely when that value is not on offer. That surprises anyone who expects a bare field accessor, so the comments on the field, on both setters and on the getter should say so, as should the description at the top of the class. The lookup itself fits best as a private method, which leaves the getter a single line.

A test should build the object with any texts and pin the cases separately. A list without "generic_service" gives its first value, and a list with "generic_service" in second place still gives "generic_service". A written value that is on offer comes back unchanged, a written null stays null, and an empty or null list gives the stored value. One more is worth having for the reading order: hand over an empty list, add an entry to it afterwards, and check that the getter then returns that entry. That last case is what separates this approach from a correction made in the list setter.

@@ -2,7 +2,8 @@
  * Holds the state behind the add-service popup: the target-type choices, the chosen type, the
  * prompt and cancel texts, and whether adding is offered. ServicesDataUtil.showAddServiceDialog
  * fills the type list and publishes the object in page flow scope. The popup then reads it through
- * the getters and writes the chosen type back through setSelectedType.
+ * the getters and writes the chosen type back through setSelectedType. A chosen type that the filled
+ * list does not offer is read back as the first type that the list does offer.
  */
 package oracle.sysman.core.model.services;
 
@@ -21,7 +22,9 @@
    */
   ArrayList<SelectItem>   tgtTypeList             = new ArrayList<SelectItem>();
   /**
-   * Starts on the first of the default service types that ServicesDataUtil offers.
+   * Starts on the first of the default service types that ServicesDataUtil offers. The list that is
+   * filled in later need not contain this type, so read the choice through getSelectedType, which
+   * matches it against the list, and not straight from this field.
    */
   String                  selectedType            = "generic_service"; 
   String                  imageSource             =  "/images/confirmation16.gif";
@@ -48,15 +51,23 @@
   }
 
 
+  /**
+   * Stores the choice as it is given; whether it is on offer is only checked when it is read.
+   */
   public void setSelectedType(String newselectedType)
   {
     this.selectedType = newselectedType;
   }
 
 
+  /**
+   * Returns the chosen type if tgtTypeList offers it, and otherwise the first type on offer, so
+   * that the popup never confirms a type the user could not see. While there are no types to
+   * choose from, the stored choice is returned as it is. A choice that was cleared stays null.
+   */
   public String getSelectedType()
   {
-    return selectedType;
+    return resolveTgtType( selectedType );
   }
 
 
@@ -71,6 +82,10 @@
   }
 
 
+  /**
+   * Replaces the types on offer. The stored choice is left alone here: getSelectedType looks at
+   * the list each time, so entries that are added to the list afterwards count as well.
+   */
   public void setTgtTypeList(ArrayList<SelectItem> newtgtTypeList)
   {
     this.tgtTypeList = newtgtTypeList;
@@ -111,4 +126,33 @@
   {
     return promptText;
   }
+
+
+  /**
+   * Matches a type name against the values in tgtTypeList. Gives back the name itself if it is
+   * offered, or if there is nothing to replace it with, and else the first type name in the list.
+   */
+  private String resolveTgtType( String type )
+  {
+    if( type == null || tgtTypeList == null )
+    {
+      return type;
+    }
+
+    String firstType = null;
+    for( SelectItem item : tgtTypeList )
+    {
+      Object value = item.getValue();
+      if( type.equals( value ) )
+      {
+        return type;
+      }
+      if( firstType == null && value instanceof String )
+      {
+        firstType = (String)value;
+      }
+    }
+
+    return ( firstType != null ) ? firstType : type;
+  }
 }
